The corner radius of the icons this adapter draws is tied to the icon type: type 5 always gets 10dp and types 3, 4 and 6 always get 8dp. A screen that wants the same row layout with tighter, rounder or square corners has no way to ask for it. Let whoever creates the adapter optionally give a corner radius in dp as a further constructor argument after the icon type, applied to icons loaded from a URL, with zero or less meaning square corners. Adapters created without a radius must look exactly as they do now.

The adapter takes one iconType at construction, and that number decides three things at once: which image view is filled, which placeholder is shown, and how round the corners are. The first two belong together, because the view id and the placeholder drawable both come with the row layout. The radius does not. It is a matter of look, yet it sits as a literal inside each case: 8.0F for types 3, 4 and 6, and 10.0F for type 5. Anyone who wants another value has to change the adapter for everybody or invent a further icon type that differs in one number.

What I want is for the radius to be something a caller may state, with the icon type supplying it when the caller says nothing. The adapter is created in four places today, with types 5, 3, 4 and 6 and three arguments each, so the three-argument constructor has to stay and has to give the same result. I therefore put the new value in a second constructor with a float in dp at the end, and let the old constructor delegate to it with the usual radius for its type.

I considered a setter instead. The comment on iconType says the style is set once and read on every bind, so that a different style means a new adapter. A setter would break with that: changing the radius after rows are bound would leave some icons with the old corners until they are bound again, unless it also triggered a refresh. A constructor argument follows the rule the class already has and raises no such question. Adding more iconType values would be worse still, since each would repeat a whole case for the sake of one number.

For the default I prefer to work out the number before the object stores it, rather than store a marker such as minus one and interpret it at bind time. A small static method returns 10.0F for type 5 and 8.0F otherwise, and its result goes straight to the longer constructor. The field then always holds a real radius, and no special value can collide with something a caller passes. An iconType outside 3 to 6 also gets 8.0F from that method, which is harmless because no case in the switch reads it.

The four cases build their options in the same way, apart from the radius literal and the placeholder. With the radius in a field, only the placeholder still varies, so one private method that takes the drawable id can build the options for all of them. That matters for more than tidiness: the new radius needs a check before it is used, and I do not want four copies of that check. The choice of view and the Glide call stay in each case.

The check concerns zero. RoundedCorners accepts only a positive radius and throws IllegalArgumentException otherwise, so handing it a caller's zero would fail during binding. Yet zero is the natural way to ask for square corners. I test the value after dip2px has converted it, not the dp value itself, because the conversion yields a whole number of pixels and a tiny positive dp value can probably round down to nothing on a low-density screen. If the pixel radius is zero or less, the options carry just the placeholder and no corner transform, so a negative argument also ends in square corners and not in a crash.

Take type 5 with a URL, on a screen where one dp is three pixels, assuming dip2px does the usual scaling. The present lines pass 10.0F, get 30 and round by 30 pixels with icon_type1 as the placeholder. Under the new lines the three-argument constructor stores 10.0F, the conversion gives 30 again, and the placeholder is the same. Now take type 3 on that screen. Today it is always 8.0F and 24 pixels. With 4.0F as the extra argument it becomes 12 pixels, and with 0 the icon is loaded without rounding, still into iv_img3 and still with icon_type3 as the placeholder.

The branch for an empty URL stays as it is. It loads the placeholder drawable through Glide with no corner options, so today's radius does not reach it and a custom one will not either. The same goes for the placeholder shown while a URL is loading: it is handed over as a drawable, and the transform applies to the loaded image. That is why I describe the radius as applying to icons loaded from a URL.

Some comments have to move with the code. The header says iconType picks the corner radius, which is now true only when the caller leaves it out. The remark that type 5 alone has the larger radius belongs beside the default, and the one about dip2px belongs beside the conversion, where it should no longer list 8dp for particular types.

A test should pin the defaults first: three arguments give 10dp for type 5 and 8dp for types 3, 4 and 6. It should then check that an explicit radius wins for each of the four types, type 5 included, since that is the one with its own default. Finally, binding a row that has a URL with a radius of 0, and with a negative one, should complete without an exception and keep the placeholder that goes with the type.

@@ -1,8 +1,8 @@
 /*
  * Binds rounded-corner icons where one iconType, fixed at construction, picks which image view in
- * the row is filled, its corner radius and its placeholder. The layout passed in must contain the
- * image view for that type. Values 3 to 6 are handled; any other iconType leaves every row's
- * images unbound, and no text is set for any type.
+ * the row is filled and its placeholder. The corner radius also follows iconType unless the caller
+ * passes one. The layout passed in must contain the image view for that type. Values 3 to 6 are
+ * handled; any other iconType leaves every row's images unbound, and no text is set for any type.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -31,10 +31,46 @@
      * adapter.
      */
     private int iconType;
+    /**
+     * Corner radius in dp for icons loaded from a URL. Like iconType it is fixed for the life of
+     * the adapter.
+     */
+    private float cornerRadiusDp;
 
+    /**
+     * Uses the usual corner radius for iconType.
+     */
     public TopIconItemRoundAdapter(int layoutResID, @Nullable List<IconDetail3Bean.DetailBean> data, int iconType) {
+        this(layoutResID, data, iconType, defaultCornerRadiusDp(iconType));
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; zero or less leaves the corners square
+     */
+    public TopIconItemRoundAdapter(int layoutResID, @Nullable List<IconDetail3Bean.DetailBean> data, int iconType,
+                                   float cornerRadiusDp) {
         super(layoutResID, data);
         this.iconType = iconType;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private static float defaultCornerRadiusDp(int iconType) {
+        // Type 5 is the only one with a larger 10dp radius.
+        return iconType == 5 ? 10.0F : 8.0F;
+    }
+
+    /**
+     * Glide options for an icon loaded from a URL: the corner radius plus the type's placeholder.
+     */
+    private RequestOptions cornerOptions(int placeholderResId) {
+        // dip2px scales the radius to pixels for the screen density before rounding.
+        int radius = DensityUtil.dip2px(mContext, cornerRadiusDp);
+        if (radius <= 0) {
+            // RoundedCorners only accepts a positive radius, so square corners skip it.
+            return new RequestOptions().placeholder(placeholderResId);
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(placeholderResId);
     }
 
     @Override
@@ -45,10 +81,7 @@
             case 3:
                 ImageView iv_icon3 = helper.getView(R.id.iv_img3);
                 if (!TextUtils.isEmpty(image.image_url)) {
-                    // dip2px scales the 8dp radius to pixels for the screen density before
-                    // rounding; types 3, 4 and 6 use 8dp.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8.0F)))
-                            .placeholder(R.drawable.icon_type3);
+                    RequestOptions options = cornerOptions(R.drawable.icon_type3);
                     Glide.with(mContext).asBitmap().load(image.image_url).apply(options).into(iv_icon3);
                 } else {
                     // With no URL the placeholder is loaded through Glide without the corner
@@ -59,8 +92,7 @@
             case 4:
                 ImageView iv_icon4 = helper.getView(R.id.iv_img2);
                 if (!TextUtils.isEmpty(image.image_url)) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8.0F)))
-                            .placeholder(R.drawable.icon_type2);
+                    RequestOptions options = cornerOptions(R.drawable.icon_type2);
                     Glide.with(mContext).asBitmap().load(image.image_url).apply(options).into(iv_icon4);
                 } else {
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_type2)).into(iv_icon4);
@@ -69,9 +101,7 @@
             case 5:
                 ImageView iv_icon5 = helper.getView(R.id.iv_img1);
                 if (!TextUtils.isEmpty(image.image_url)) {
-                    // Type 5 is the only one with a larger 10dp radius.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 10.0F)))
-                            .placeholder(R.drawable.icon_type1);
+                    RequestOptions options = cornerOptions(R.drawable.icon_type1);
                     Glide.with(mContext).asBitmap().load(image.image_url).apply(options).into(iv_icon5);
                 } else {
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_type1)).into(iv_icon5);
@@ -80,8 +110,7 @@
             case 6:
                 ImageView iv_icon6 = helper.getView(R.id.iv_img2_small);
                 if (!TextUtils.isEmpty(image.image_url)) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8.0F)))
-                            .placeholder(R.drawable.icon_type2_small);
+                    RequestOptions options = cornerOptions(R.drawable.icon_type2_small);
                     Glide.with(mContext).asBitmap().load(image.image_url).apply(options).into(iv_icon6);
                 } else {
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_type2_small)).into(iv_icon6);
